The removal test for device calendars only ever works with one account. It checks that the provider has no calendar rows left and that the binding list is empty after the account is stopped with DELETE, so a removal that wiped every account's calendars would pass just as well. Please cover a device with two accounts, each with its own two-way calendar. Removing the first must leave exactly the second account's calendar and binding, and removing the second must then clear the rest. Losing another account's calendar would be serious. The existing single-account checks must all stay.

The present test activates one calendar for one account, checks that `deviceCalendars()` is 1, calls `stopAccount` with `DavDeviceStopAction.DELETE`, and then expects 0 calendar rows and an empty `bindings.list(device)`. Each of these checks is right, but together they only show that nothing is left. They do not show that `stopAccount` respects the account key it is given, because there is never anything on the device that it ought to spare.

The gap is easy to see with a faulty implementation in mind. Suppose `stopAccount` ignored its first argument and deleted every bound calendar on the device. Under the present lines the count goes from 1 to 0, the binding list becomes empty, and the test passes. A user with two accounts would lose both device calendars by removing one of them, and this test would say nothing about it.

What I need is a second account with its own calendar on the same device. I give it a different address and its own server, so that both the account key and the collection URL should differ. A single server holding one collection for both accounts would be cheaper, but then the two sources would share a URL, and a failure could come from that overlap instead of from the removal. I assume that two `TestServers.Radicale` instances can run side by side. That is probably so, but it has to be checked on the first run.

Adding the account is not enough while `deviceCalendars()` returns a plain row count. With two calendars, a removal that deleted the wrong one would still leave a count of 1. So the helper has to return the row ids. The query already asks for `Calendars._ID` and nothing else, so the information is there and is simply thrown away by `it.count`. I keep the query without a selection, because rows of any account must show up, and I keep `use` and `!!` as they are. The existing test then compares the size of the set with 1 and with 0, which is exactly as strict as before.

Here is an example with two calendars, whose row ids I take to be 1 for the first account and 2 for the second. After the first account is stopped correctly, the provider holds only row 2. The set is {2}, which equals the ids recorded for the second account. If the wrong row were deleted, the set would be {1} and the comparison would fail, although the present helper would report 1 in both situations. If everything were deleted, the set would be empty and the comparison would fail too.

I do not want to write concrete ids into the test, since the provider assigns them. Instead I record the set after the first activation and subtract it from the set after the second. The difference is the second account's calendar, and I assert that it has exactly one element. Without that assertion, an activation that created no new row would give an empty expected set, and the later comparison could then hold for the wrong reason.

The binding store needs the same precision. After the first removal, `bindings.list(device)` should contain one binding whose id is that of the second account's binding. I compare ids and not whole binding objects, because a binding may carry state that changes after seeding, and this test has no opinion about that. `binding.id` is already what the present test passes to `recoverKept`, so it is the natural identity to use.

Two accounts would mean writing the whole setup twice: the `AccountDraft`, the save, `prepare`, `activate` and the cast to `DavDeviceCalendarSeedResult.Complete`. I move these steps into a helper that takes the address, the server and the collection name, and returns the account key together with the binding. It is a `suspend` function because the steps run inside `runBlocking` today and some of them probably suspend. The cast stays, so any seed result other than `Complete` still fails the test at that point.

The helper and both tests need the same bindings store, device key and original documents, so these become properties of the test class. They must not be initialised eagerly. The header comment says that `setUp` prepares the storage context and a fixed `ANDROID_ID`, while property initialisers run before any `@Before` method. With `by lazy` they are created on first use, which is inside the test body and, as today, after the account has been saved. JUnit creates a new instance for each test method, so neither test inherits these objects from the other.

The new test should not end after the first removal. Once I have shown that the second account survives, I stop that account with DELETE too and expect 0 rows and an empty binding list. This pins down that the first removal left the survivor in a state in which it can still be removed normally. It also rules out a `stopAccount` that works only for the first account activated.

Some text has to follow the code. The header comment describes `deviceCalendars` as a plain row count and says that a single test body builds the domain objects, and both statements become false. The class comment should also say that another account's calendar and binding are left alone, since that is now part of what the class promises. The existing test keeps its name and every one of its checks, including the one on `recoverKept`, which goes on using the same `bindings`, `device` and `originals` names.

@@ -3,9 +3,9 @@
  * kept back, and that stopping its account with DELETE takes the calendar and its binding. setUp
  * runs before the test and prepares the key store, the calendar provider under
  * CalendarContract.AUTHORITY, the storage context, a fixed ANDROID_ID and calendar permissions.
- * The test body then builds the domain objects over one shared bindings store and device key and
- * uses them in order: prepare, activate, recoverKept, stopAccount. deviceCalendars reads the
- * provider through the same resolver as a plain row count.
+ * Each test then works over one bindings store and device key: activateCalendar saves an account
+ * and runs prepare and activate for it, and the test stops the accounts with stopAccount.
+ * deviceCalendars reads the ids of all calendar rows through the same resolver.
  */
 package de.teltedex.caldavmail.protocol
 
@@ -46,7 +46,8 @@
 
 /**
  * D3 against radicale and the calendar provider stand-in: with nothing kept back, recovering kept
- * changes reports none; removing the account with DELETE takes its device calendar and binding.
+ * changes reports none; removing the account with DELETE takes its device calendar and binding,
+ * and leaves those of another account alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeviceCalendarAccountRemovalTest {
@@ -55,6 +56,11 @@
      * and the checks share.
      */
     private val app: Application = RuntimeEnvironment.getApplication()
+
+    // Lazy, because they need the storage context and ANDROID_ID that setUp puts in place.
+    private val bindings by lazy { defaultDavDeviceBindings() }
+    private val device by lazy { defaultDavDeviceContainers().deviceKey }
+    private val originals by lazy { CalendarOriginalDocuments(platformSecureTextStorage()) }
 
     @Before
     fun setUp() {
@@ -70,29 +76,37 @@
     }
 
     /**
-     * Counts every calendar row with no selection, whatever its account; use closes the cursor,
+     * Ids of every calendar row with no selection, whatever its account; use closes the cursor,
      * and !! fails the test if the query returns null.
      */
-    private fun deviceCalendars(): Int =
-        app.contentResolver.query(Calendars.CONTENT_URI, arrayOf(Calendars._ID), null, null, null)!!.use { it.count }
+    private fun deviceCalendars(): Set<Long> =
+        app.contentResolver.query(Calendars.CONTENT_URI, arrayOf(Calendars._ID), null, null, null)!!.use { rows ->
+            val id = rows.getColumnIndexOrThrow(Calendars._ID)
+            generateSequence { if (rows.moveToNext()) rows.getLong(id) else null }.toSet()
+        }
+
+    /**
+     * Saves an account for [address] and activates its [collection] on [dav] as a two-way device
+     * calendar. Returns the account key and the new binding.
+     */
+    private suspend fun activateCalendar(address: String, dav: TestServers.Radicale, collection: String) =
+        dav.url(collection).let { url ->
+            val account = AccountDraft(address, TestServers.USER, TestServers.PASSWORD, "127.0.0.1", 993,
+                "127.0.0.1", 465, url, TestServers.USER, TestServers.PASSWORD)
+            defaultAccountStore().save(account)
+            val activation = DavDeviceCalendarActivation(bindings, device, originals)
+            val choice = activation.prepare(DavDeviceSource(device, DavDeviceKind.CALENDAR, accountKey(account), url), DavDeviceDirection.BOTH)
+            // Any seed result other than Complete makes the cast throw and fails the test.
+            accountKey(account) to (activation.activate(choice, unknownOwnerConfirmed = true) as DavDeviceCalendarSeedResult.Complete).binding
+        }
 
     @Test
     fun removingTheAccountTakesItsDeviceCalendar() = runBlocking {
         // use closes the server when the block ends, also when an assertion fails.
         TestServers.Radicale("cal", "VCALENDAR").use { dav ->
-            val url = dav.url("cal")
-            val account = AccountDraft("alice@example.test", TestServers.USER, TestServers.PASSWORD, "127.0.0.1", 993,
-                "127.0.0.1", 465, url, TestServers.USER, TestServers.PASSWORD)
-            defaultAccountStore().save(account)
-            val bindings = defaultDavDeviceBindings()
-            val device = defaultDavDeviceContainers().deviceKey
-            val originals = CalendarOriginalDocuments(platformSecureTextStorage())
-            val activation = DavDeviceCalendarActivation(bindings, device, originals)
-            val choice = activation.prepare(DavDeviceSource(device, DavDeviceKind.CALENDAR, accountKey(account), url), DavDeviceDirection.BOTH)
-            // Any seed result other than Complete makes the cast throw and fails the test.
-            val binding = (activation.activate(choice, unknownOwnerConfirmed = true) as DavDeviceCalendarSeedResult.Complete).binding
+            val (key, binding) = activateCalendar("alice@example.test", dav, "cal")
             // One row after activation shows that it created a single device calendar.
-            assertEquals(1, deviceCalendars())
+            assertEquals(1, deviceCalendars().size)
             val source = DavDeviceCalendarSourceReader(bindings, device)
             // A binding that has only just been seeded has kept no changes, so recovering them
             // returns an empty list.
@@ -100,11 +114,35 @@
 
             // stopAccount reports success as true; DELETE with confirmedDeletion set removes the
             // device copy rather than keeping it.
-            assertTrue(DavDeviceCalendarManagement(bindings, device).stopAccount(accountKey(account), DavDeviceStopAction.DELETE, confirmedDeletion = true))
-            assertEquals(0, deviceCalendars())
+            assertTrue(DavDeviceCalendarManagement(bindings, device).stopAccount(key, DavDeviceStopAction.DELETE, confirmedDeletion = true))
+            assertEquals(0, deviceCalendars().size)
             // The binding list for this device is empty too, so the removal cleans up both the
             // provider and the bindings store.
             assertTrue(bindings.list(device).isEmpty())
         }
     }
+
+    @Test
+    fun removingOneAccountKeepsTheDeviceCalendarOfAnother() = runBlocking {
+        TestServers.Radicale("cal", "VCALENDAR").use { firstDav ->
+            TestServers.Radicale("cal", "VCALENDAR").use { secondDav ->
+                val (first, _) = activateCalendar("alice@example.test", firstDav, "cal")
+                val firstCalendars = deviceCalendars()
+                val (second, secondBinding) = activateCalendar("bob@example.test", secondDav, "cal")
+                val secondCalendars = deviceCalendars() - firstCalendars
+                assertEquals(1, secondCalendars.size)
+
+                // Ids rather than counts, so that deleting the wrong calendar fails as well.
+                val management = DavDeviceCalendarManagement(bindings, device)
+                assertTrue(management.stopAccount(first, DavDeviceStopAction.DELETE, confirmedDeletion = true))
+                assertEquals(secondCalendars, deviceCalendars())
+                assertEquals(listOf(secondBinding.id), bindings.list(device).map { it.id })
+
+                // The account that was spared can still be removed in the normal way.
+                assertTrue(management.stopAccount(second, DavDeviceStopAction.DELETE, confirmedDeletion = true))
+                assertEquals(0, deviceCalendars().size)
+                assertTrue(bindings.list(device).isEmpty())
+            }
+        }
+    }
 }
